The add-employee screen repeats the same code in several places, so any change has to be made more than once. Its two requests, the phone lookup and the save, each build a request and an OkHttp callback that are copied line for line apart from the message code. The name and position checks are written twice across the two save buttons. The "提示" / "知道了" dialog is built twice, and the visibility switch between the phone step and the details step is written three times. I want each of these to exist once. What the user sees, what the server receives and the order of the checks must all stay exactly as they are.

The screen works in two steps. First it looks up a phone number. Depending on the lookup reply, it then shows a details form or an invite form, and submits. Nearly every part of that flow is written more than once. checkTel and addStaff each build a Request with the same tag and the same POST, and each attaches an anonymous okhttp3.Callback. The two callbacks have identical bodies: they log the failure, skip cancelled calls, post the literal "onFailure", and on success read the body and post it only when the response is successful. The one real difference is msg.what, which is 101 in one and 102 in the other.

The handler repeats itself too. In the 101 branch, lookup codes 1 and 2 both open with the same four calls: llTel and tvNext go GONE, llInfo and llBtn go VISIBLE. The "add another" reset in the 102 success dialog sets those same four views back the other way. Codes 3 and 102 both build customDialog by hand with the title "提示", a message, and a "知道了" button that dismisses. The only difference is that the 102 dialog then runs either the reset or finish().

onBtnClick has the same kind of repetition. tv_save in normal mode and tv_save_add each check an empty etName, toast "请输入员工姓名", then check an empty etLevel and toast "请选择员工职位". tv_save in invite mode repeats just the etLevel half. That makes three copies of the position check and two of the name check.

None of this is broken today. The risk is drift. If someone changes the failure handling in one callback, or adds a view to the step switch in one place, the other copy quietly keeps the old behaviour. That is why I want each piece written once.

For the network part, I will add a private method that takes the URL, the already built FormBody and the message code. It builds the request with the TAG tag, enqueues it, and holds the single callback. The code is captured as a final int. checkTel and addStaff then only build their form bodies, which really do differ, and pass 101 or 102. I keep the body builders in the two existing methods rather than passing key/value pairs into the helper. The bodies have different fields, and addStaff reads several views at send time, so keeping them where they are stays readable and does not touch the parameters the server relies on. The comments about the worker thread, cancelled calls and the body being read before the status check move into the helper with the code they describe. The note that 102 carries the invite/addAnother outcome moves next to the addStaff call.

I call the helper postForm, not post. A name that short could collide with something on the activity's base class, and BaseActivity probably has its own helpers whose names I would rather not shadow. For the same reason the other helpers get specific names: showInfoStep, showTipDialog and checkStaffInput.

showInfoStep(boolean) sets the four views in one place. True hides the phone row and the next button and shows the info block and button bar. False does the opposite. Lookup codes 1 and 2 call it with true. Code 2 still hides llName and vLine afterwards, shows tvRegist, hides tvSaveAdd and relabels tvSave. The reset path calls it with false and then clears the three fields as before. In code 2 the order of the visibility calls stays the same, because the four shared calls already ran as one group before the code-2-only ones. All of them run synchronously inside one handleMessage, so the user sees no difference.

showTipDialog(message, Runnable) builds the dialog once. The button dismisses, then runs the Runnable if one is given. Code 3 passes null, which gives exactly today's dismiss-only behaviour. The 102 success path passes a Runnable that checks addAnother and either resets or calls finish(). Inside that anonymous Runnable, finish() and addAnother still resolve to the activity, because neither Runnable nor Handler declares them. addAnother is read when the button is pressed, as it is now, not when the dialog is built. I chose java.lang.Runnable over a second DialogInterface.OnClickListener so that every caller does not have to repeat the dismiss call. Runnable needs no import. DialogInterface is still imported and used inside the helper.

checkStaffInput(boolean requireName) keeps the current order: name first (only when required), then position. It toasts the first missing field and returns false. tv_save computes the normal-mode flag from tvSave's label, as the existing comment describes. It breaks when validation fails, clears addAnother only in normal mode, and then calls addStaff. tv_save_add calls the check with true and then sets addAnother to true. One thing to watch: Java scopes a switch's locals across all its cases, so the new local in tv_save must not reuse bundle or tel. I name it normalMode.

Some examples. In normal mode, tapping tv_save with an empty name and an empty position currently toasts "请输入员工姓名" and sends nothing. Under the new code, checkStaffInput(true) hits the name test first and toasts the same text. Now take invite mode, after lookup code 2, where tvSave reads "邀请加入". Tapping it with an empty position toasts "请选择员工职位" today, because only the else branch runs. With the new code normalMode is false, the name test is skipped, and the same toast appears. If the position is filled in, addStaff runs without touching addAnother, as before.

On the network side, a successful lookup with body {"flag":"0","data":1} today reaches handler with what 101 and opens the details step. With the new code, postForm was called with 101, so the Message carries 101 and the same branch runs. A connection failure still posts obj "onFailure" with what left at 0. A cancelled call still posts nothing, and a non-2xx response still posts nothing after its body is read.

Some behaviour stays as it is on purpose. roleId may still be null when addStaff builds its body; that behaviour and the request fields are untouched. The reset still does not restore llName, vLine, tvRegist or the save button label. That reset only runs after a non-invite save, so those views were never changed in that case.

A test should pin down three things. Both requests go out with TAG as their tag and post their replies under 101 and 102 respectively. The validation toasts appear in the same order for tv_save in both modes and for tv_save_add. After a 102 success with addAnother true, pressing "知道了" puts llTel and tvNext back to VISIBLE, llInfo and llBtn to GONE, and clears the three fields, while with addAnother false it finishes the activity. A code-3 lookup should still show only the dismiss-only dialog and leave the phone step in place.

@@ -110,17 +110,11 @@
                             // value changes nothing.
                             switch (object.getInteger("data")) {
                                 case 1:
-                                    llTel.setVisibility(View.GONE);
-                                    tvNext.setVisibility(View.GONE);
-                                    llInfo.setVisibility(View.VISIBLE);
-                                    llBtn.setVisibility(View.VISIBLE);
+                                    showInfoStep(true);
                                     invite = false;
                                     break;
                                 case 2:
-                                    llTel.setVisibility(View.GONE);
-                                    tvNext.setVisibility(View.GONE);
-                                    llInfo.setVisibility(View.VISIBLE);
-                                    llBtn.setVisibility(View.VISIBLE);
+                                    showInfoStep(true);
                                     llName.setVisibility(View.GONE);
                                     vLine.setVisibility(View.GONE);
                                     tvRegist.setVisibility(View.VISIBLE);
@@ -132,15 +126,7 @@
                                     invite = true;
                                     break;
                                 case 3:
-                                    customDialog.setTitle("提示");
-                                    customDialog.setMessage("该用户已与其它企业绑定，需解绑后才可加入新企业");
-                                    customDialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    customDialog.create().show();
+                                    showTipDialog("该用户已与其它企业绑定，需解绑后才可加入新企业", null);
                                     break;
                             }
                             break;
@@ -151,21 +137,15 @@
                                 toMsg("已向该用户发送邀请");
                                 finish();
                             } else {
-                                customDialog.setTitle("提示");
-                                customDialog.setMessage("创建成功！新员工可使用手机号登录，初始密码为123456");
-                                customDialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                                showTipDialog("创建成功！新员工可使用手机号登录，初始密码为123456", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                    public void run() {
                                         // Resetting returns the screen to the phone step and
                                         // clears the three text fields; roleId keeps its old
                                         // value, but the save handlers will not run until etLevel
                                         // is non-empty again.
                                         if (addAnother) {
-                                            llTel.setVisibility(View.VISIBLE);
-                                            tvNext.setVisibility(View.VISIBLE);
-                                            llInfo.setVisibility(View.GONE);
-                                            llBtn.setVisibility(View.GONE);
+                                            showInfoStep(false);
                                             etTel.setText("");
                                             etName.setText("");
                                             etLevel.setText("");
@@ -174,7 +154,6 @@
                                         }
                                     }
                                 });
-                                customDialog.create().show();
                             }
                             break;
                     }
@@ -238,35 +217,18 @@
                 // The mode is read from the button label. In normal mode ("保存"), both name and
                 // position are required and addAnother is cleared. In invite mode, only a position
                 // is required, since the name row is hidden.
-                if ("保存".equals(tvSave.getText().toString().trim())) {
-                    if ("".equals(etName.getText().toString().trim())) {
-                        toMsg("请输入员工姓名");
-                        break;
-                    }
-                    if ("".equals(etLevel.getText().toString().trim())) {
-                        toMsg("请选择员工职位");
-                        break;
-                    }
+                boolean normalMode = "保存".equals(tvSave.getText().toString().trim());
+                if (!checkStaffInput(normalMode))
+                    break;
+                if (normalMode)
                     addAnother = false;
-                } else {
-                    if ("".equals(etLevel.getText().toString().trim())) {
-                        toMsg("请选择员工职位");
-                        break;
-                    }
-                }
                 addStaff();
                 break;
             // This button is hidden in invite mode, so it always runs the normal-mode checks and
             // then asks for the form to reset after success.
             case R.id.tv_save_add:
-                if ("".equals(etName.getText().toString().trim())) {
-                    toMsg("请输入员工姓名");
+                if (!checkStaffInput(true))
                     break;
-                }
-                if ("".equals(etLevel.getText().toString().trim())) {
-                    toMsg("请选择员工职位");
-                    break;
-                }
                 addAnother = true;
                 addStaff();
                 break;
@@ -299,8 +261,34 @@
                 .add("token", Chenganyanbao_App.getInstance().getToken())
                 .add("phone", tel)
                 .build();
+        postForm(HttpUrl.SearchUserByTelUrl, body, 101);
+    }
+
+    /**
+     * etTel still holds the looked-up number because it is hidden, not cleared, after step one.
+     * opUserId is the signed-in user's id, and roleVars is roleId; the reply is handled as message
+     * 102.
+     */
+    private void addStaff() {
+        FormBody body = new FormBody.Builder()
+                .add("token", Chenganyanbao_App.getInstance().getToken())
+                .add("phone", etTel.getText().toString().trim())
+                .add("nickname", etName.getText().toString().trim())
+                .add("roleVars", roleId)
+                .add("opUserId", "" + Chenganyanbao_App.getInstance().getUser_2().getId())
+                .build();
+        // 102 lets handler apply the invite or addAnother outcome chosen before this request was
+        // sent.
+        postForm(HttpUrl.AddStaffUrl, body, 102);
+    }
+
+    /**
+     * Posts body to url under TAG and forwards the outcome to handler: the raw JSON body of a
+     * successful response as message what, or the literal "onFailure" for a failed call.
+     */
+    private void postForm(String url, FormBody body, final int what) {
         Request request = new Request.Builder()
-                .url(HttpUrl.SearchUserByTelUrl)
+                .url(url)
                 .tag(TAG)
                 .post(body)
                 .build();
@@ -326,7 +314,7 @@
                 if (response.isSuccessful()) {
                     Message msg = Message.obtain();
                     msg.obj = result;
-                    msg.what = 101;
+                    msg.what = what;
                     handler.sendMessage(msg);
                 }
             }
@@ -334,46 +322,46 @@
     }
 
     /**
-     * etTel still holds the looked-up number because it is hidden, not cleared, after step one.
-     * opUserId is the signed-in user's id, and roleVars is roleId; the reply is handled as message
-     * 102.
-     */
-    private void addStaff() {
-        FormBody body = new FormBody.Builder()
-                .add("token", Chenganyanbao_App.getInstance().getToken())
-                .add("phone", etTel.getText().toString().trim())
-                .add("nickname", etName.getText().toString().trim())
-                .add("roleVars", roleId)
-                .add("opUserId", "" + Chenganyanbao_App.getInstance().getUser_2().getId())
-                .build();
-        Request request = new Request.Builder()
-                .url(HttpUrl.AddStaffUrl)
-                .tag(TAG)
-                .post(body)
-                .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+     * Switches between the phone step (false) and the details step with its buttons (true).
+     */
+    private void showInfoStep(boolean info) {
+        llTel.setVisibility(info ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(info ? View.GONE : View.VISIBLE);
+        llInfo.setVisibility(info ? View.VISIBLE : View.GONE);
+        llBtn.setVisibility(info ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows message under the "提示" title; "知道了" dismisses the dialog and then runs onConfirm,
+     * if one is given.
+     */
+    private void showTipDialog(String message, final Runnable onConfirm) {
+        customDialog.setTitle("提示");
+        customDialog.setMessage(message);
+        customDialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                MyLog.i(TAG, "onFailure=" + e.toString());
-                if (call.isCanceled())
-                    return;
-                Message msg = Message.obtain();
-                msg.obj = "onFailure";
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                if (response.isSuccessful()) {
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    // 102 lets handler apply the invite or addAnother outcome chosen before this
-                    // request was sent.
-                    msg.what = 102;
-                    handler.sendMessage(msg);
-                }
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null)
+                    onConfirm.run();
             }
         });
+        customDialog.create().show();
+    }
+
+    /**
+     * Toasts the first missing field, the name (only when requireName) before the position, and
+     * returns whether the form may be submitted.
+     */
+    private boolean checkStaffInput(boolean requireName) {
+        if (requireName && "".equals(etName.getText().toString().trim())) {
+            toMsg("请输入员工姓名");
+            return false;
+        }
+        if ("".equals(etLevel.getText().toString().trim())) {
+            toMsg("请选择员工职位");
+            return false;
+        }
+        return true;
     }
 }
